The commercial ledger loads for human interventions, autonomous actions, model workloads and pricing experiments can only be asked for a whole tenant. Anyone who wants the figures of a single executive has to load and decode every record of the tenant and then discard most of them. It should be possible to ask each of these four loads for one executive only, still within the tenant and in the same order as today. Asking without an executive must keep returning everything for the tenant, so existing callers are unaffected.

All four loaders have the same shape. loadHumanInterventions, loadAutonomousActions, loadModelWorkloads and loadPricingExperiments each take only a tenantId, select the JSON column with WHERE tenant_id = ?, and sort by occurred_at or, for experiments, by created_at. The existing comments even state the limit: interventions come back "across all executive instances", and for workloads "the executive id is not used as a filter". A caller interested in one executive therefore has to fetch the whole tenant and filter the decoded list.

That is wasteful because every row selected is a JSON document that has to be decoded, and the cost grows with the tenant rather than with the executive being looked at. It also pushes the same filtering step onto each consumer. The tables probably already carry the executive in a column of its own: executive_instance_id for interventions and actions, executive_id for workloads and experiments. I have to check those names against the insert statements, but if they hold, the database can do the narrowing and no schema change is needed.

I add an optional last parameter to each loader, named after its column and defaulting to null. ModelEconomicsService calls loadModelWorkloads with just ctx.tenantId, and that call has to compile and return what it returns today, which the default gives. Separate methods per executive would work too, but they would duplicate four queries and their decoding loops for the sake of one condition. Filtering the decoded list inside the repository would give the right answer but would still read and decode every row, which is the cost I want to avoid.

For the SQL I build a small executiveFilter string that is either empty or " AND executive_id = ?" (executive_instance_id for the first two loaders), and place it directly after tenant_id = ?. With null the statement text is exactly the present one. The value itself is always bound as parameter 2 and never concatenated, and it is bound only when the second placeholder exists, so the placeholder count and the bindings cannot drift apart. A single fixed statement with a "? IS NULL OR" condition is possible, but it binds the same value twice, and some databases struggle to infer the type of a bare null parameter.

Take tenant "t1" with three workloads: executive "cfo" at 10:00, "cmo" at 11:00 and "cfo" at 12:00 on the same day. Today loadModelWorkloads("t1") returns all three, oldest first, and there is no way to ask for less. Afterwards the same call still returns those three in that order, while loadModelWorkloads("t1", "cfo") returns the 10:00 and 12:00 records, and loadModelWorkloads("t1", "coo") returns an empty list.

The tenant condition stays in front and is joined with AND, so the executive can only narrow a tenant's rows. If "t2" also has an executive called "cfo", its records do not appear in the result for "t1". Only null means "no filter": an empty string is compared like any other value and matches only rows whose column is empty. I prefer that to treating blank as absent, because a caller with a missing id would otherwise silently receive the whole tenant.

Pricing experiments need one extra remark. Their loader returns the latest JSON, including what updatePricingExperiment has saved, whereas the filter looks at the executive_id column. That update probably rewrites only the JSON, so an experiment moved to another executive would still be found under the one it was inserted with. Reassigning an experiment seems an unlikely use, and I leave the update alone, but the KDoc should say which value the filter compares. The comments on the other three loaders also need to describe the optional narrowing, especially the workload sentence that would otherwise become false.

A test should insert records for two executives under one tenant, plus one under a second tenant that reuses an executive id, and run each of the four loaders with and without the executive. It should pin the unfiltered result as complete and ordered, the filtered result as only that executive's rows in the same order, and an unknown executive as an empty list. Covering all four loaders matters because the column name differs between them, and a wrong name would only show up when the filtered statement is prepared or executed.

@@ -211,14 +211,19 @@
     }
 
     /**
-     * Returns all intervention records for the tenant, across all executive instances, ordered by
-     * occurred_at.
-     */
-    fun loadHumanInterventions(tenantId: String): List<HumanInterventionRecord> = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT record_json FROM human_intervention WHERE tenant_id = ? ORDER BY occurred_at ASC"
-        ).use { ps ->
-            ps.setString(1, tenantId)
+     * Returns the tenant's intervention records ordered by occurred_at, across all executive
+     * instances unless executiveInstanceId names a single one.
+     */
+    fun loadHumanInterventions(
+        tenantId: String,
+        executiveInstanceId: String? = null,
+    ): List<HumanInterventionRecord> = db.withConnection { c ->
+        val executiveFilter = if (executiveInstanceId != null) " AND executive_instance_id = ?" else ""
+        c.prepareStatement(
+            "SELECT record_json FROM human_intervention WHERE tenant_id = ?$executiveFilter ORDER BY occurred_at ASC"
+        ).use { ps ->
+            ps.setString(1, tenantId)
+            if (executiveInstanceId != null) ps.setString(2, executiveInstanceId)
             // Results are read through a result set that is closed automatically.
             ps.executeQuery().use { rs ->
                 buildList {
@@ -248,13 +253,19 @@
     }
 
     /**
-     * Returns the tenant's autonomous actions, oldest first.
-     */
-    fun loadAutonomousActions(tenantId: String): List<AutonomousActionRecord> = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT record_json FROM autonomous_action WHERE tenant_id = ? ORDER BY occurred_at ASC"
-        ).use { ps ->
-            ps.setString(1, tenantId)
+     * Returns the tenant's autonomous actions, oldest first. When executiveInstanceId is given,
+     * only the actions of that executive instance are returned.
+     */
+    fun loadAutonomousActions(
+        tenantId: String,
+        executiveInstanceId: String? = null,
+    ): List<AutonomousActionRecord> = db.withConnection { c ->
+        val executiveFilter = if (executiveInstanceId != null) " AND executive_instance_id = ?" else ""
+        c.prepareStatement(
+            "SELECT record_json FROM autonomous_action WHERE tenant_id = ?$executiveFilter ORDER BY occurred_at ASC"
+        ).use { ps ->
+            ps.setString(1, tenantId)
+            if (executiveInstanceId != null) ps.setString(2, executiveInstanceId)
             // The result set is closed automatically when the block ends.
             ps.executeQuery().use { rs ->
                 buildList {
@@ -290,14 +301,19 @@
     }
 
     /**
-     * Returns the tenant's model workloads, oldest first. The executive id is not used as a
-     * filter.
-     */
-    fun loadModelWorkloads(tenantId: String): List<ModelWorkloadRecord> = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT workload_json FROM model_workload WHERE tenant_id = ? ORDER BY occurred_at ASC"
-        ).use { ps ->
-            ps.setString(1, tenantId)
+     * Returns the tenant's model workloads, oldest first. When executiveId is given, only the
+     * workloads of that executive are returned.
+     */
+    fun loadModelWorkloads(
+        tenantId: String,
+        executiveId: String? = null,
+    ): List<ModelWorkloadRecord> = db.withConnection { c ->
+        val executiveFilter = if (executiveId != null) " AND executive_id = ?" else ""
+        c.prepareStatement(
+            "SELECT workload_json FROM model_workload WHERE tenant_id = ?$executiveFilter ORDER BY occurred_at ASC"
+        ).use { ps ->
+            ps.setString(1, tenantId)
+            if (executiveId != null) ps.setString(2, executiveId)
             // The result set is closed automatically when the block ends.
             ps.executeQuery().use { rs ->
                 buildList {
@@ -345,13 +361,19 @@
 
     /**
      * Returns the tenant's experiments ordered by created_at. Each one reflects its latest JSON,
-     * including any changes saved by updatePricingExperiment.
-     */
-    fun loadPricingExperiments(tenantId: String): List<PricingExperiment> = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT experiment_json FROM pricing_experiment WHERE tenant_id = ? ORDER BY created_at ASC"
-        ).use { ps ->
-            ps.setString(1, tenantId)
+     * including any changes saved by updatePricingExperiment. When executiveId is given, only rows
+     * whose executive_id column, as written by the insert, equals it are returned.
+     */
+    fun loadPricingExperiments(
+        tenantId: String,
+        executiveId: String? = null,
+    ): List<PricingExperiment> = db.withConnection { c ->
+        val executiveFilter = if (executiveId != null) " AND executive_id = ?" else ""
+        c.prepareStatement(
+            "SELECT experiment_json FROM pricing_experiment WHERE tenant_id = ?$executiveFilter ORDER BY created_at ASC"
+        ).use { ps ->
+            ps.setString(1, tenantId)
+            if (executiveId != null) ps.setString(2, executiveId)
             // Each JSON row is decoded into a PricingExperiment and added in query order.
             ps.executeQuery().use { rs ->
                 buildList { while (rs.next()) add(json.decodeFromString(PricingExperiment.serializer(), rs.getString(1))) }
